A client configuration that gives both a top-level websocket_url and a subscription_configuration block ends up with whichever was applied last. Each of the two keys builds a brand-new subscription config and replaces the one already set. Depending on the order, either the top-level URL is silently dropped or every nested subscription setting is thrown away. Both keys should feed the same subscription settings of the config being filled, so the result no longer depends on key order. When both give a URL, the one applied last should still win.

Today two entries in the key table end in the same call, setCfGraphQLSubscriptionConfig. The subscription_configuration entry creates a new CFGraphQLSubscriptionConfig and fills it through this.filler.fillObject with the subscription table's consumer map. The websocket_url entry creates another new CFGraphQLSubscriptionConfig, sets only its websocket URL, and hands that over. Neither looks at what the target already holds. The existing comment admits this: when both keys appear, the outcome depends on which one is applied last.

The order of application comes from whatever order the fill walks the incoming key map. That is probably the caller's map order, so it is not something a user controls or should have to think about. Take a config with subscription_configuration holding some nested settings S and a top-level websocket_url U. If the nested block is applied first and the URL second, the final subscription config holds U and nothing else, and S is gone. If the URL comes first, the nested block replaces it, and unless the block repeats the URL, U is gone. Either way one half of what the user wrote is lost without any error.

What I want is for both keys to contribute to one subscription config per target CFGraphQLConfig. The nested block fills its keys into that object, and the top-level key sets the URL on that same object. Then the two orders above both produce a subscription config carrying S and U. The only case that stays order-dependent is when the nested block also carries a websocket URL, which the subscription table probably accepts given the existing comment. Two URLs for one field cannot both win, so there the last applied one is used, and I say so in the comment.

The natural way would be to ask the target for its current subscription config and reuse it. But this class only ever calls setters on CFGraphQLConfig. I don't want this fix to lean on a getter the class has never needed, and a getter could also hand back an object shared with something else. Instead, the metadata keeps its own record of which subscription config it built for which target. The record is a map from CFGraphQLConfig to CFGraphQLSubscriptionConfig, and a small private helper looks up the entry for a target or creates it on first use.

This metadata is a process-wide singleton used by both the client producer and the client service, so the record must not keep configs alive. I use a WeakHashMap so an entry disappears once its CFGraphQLConfig is no longer reachable. The values are CFGraphQLSubscriptionConfig objects, which probably do not point back at their owner, so the weak keys really can be collected. That still has to be checked. Because the singleton is shared across threads, the map is wrapped with Collections.synchronizedMap. Its computeIfAbsent holds the wrapper's lock for the whole lookup-or-create, so two threads filling the same target get the same object.

WeakHashMap compares keys with equals and hashCode. The fill mutates the target between the two subscription keys, for example through setClientName. So this only works if CFGraphQLConfig keeps Object's identity-based equality, which is probably the case for a plain settings holder but still needs to be checked. If it ever overrode equals from its fields, the second lookup could miss the first entry.

Both entries still call setCfGraphQLSubscriptionConfig after changing the shared object. Setting the same object again is harmless. It also keeps the target correct if its setter copies or validates the value rather than storing the reference, so I don't rely on the first set alone.

Batch and cache configuration are left as they are. Each has exactly one key that produces it, so building a fresh object there cannot lose anything from a sibling key. Pulling them into the same scheme would only change their behaviour without fixing a conflict.

One behaviour does change for a caller who fills the same CFGraphQLConfig object twice. Today a second subscription_configuration replaces the first wholesale. Now the second fill adds to the settings left by the first. The callers probably build a fresh CFGraphQLConfig for each fill, in which case nothing changes for them, but it is worth confirming. A setInstance swap gives the new metadata an empty record, which only matters for targets filled partly before and partly after the swap.

Beyond the two entries and the new helper, several places have to change. The map needs a field, initialised in the constructor next to the filler. It needs imports for Collections, Map and WeakHashMap. The header comment currently says the nested keys each build a fresh sub-config, and that is no longer true for subscription, so it has to be reworded. The comments on both subscription entries currently describe the overwrite as the intended outcome, so they are rewritten to describe the merge and the remaining last-URL-wins rule.

A test should fill a new CFGraphQLConfig from a map with a nested subscription block holding at least one non-URL setting plus a top-level websocket_url. It should then assert that the resulting subscription config has both, with the keys applied in each order. It should also check that two different CFGraphQLConfig targets filled one after the other get separate subscription objects, so settings never leak from one client to the next. A third case, with a URL both nested and top-level, should pin down that the last applied value is the one kept.

Nothing else in the table moves. The plain keys, headers going to setHttpClient, raw_http_client's boolean conversion and the batch and cache entries all stay exactly as they are. getConsumerMap and setConsumerMap keep their signatures, so both callers keep getting the same ConsumerMap type they use today.

@@ -1,8 +1,10 @@
 /*
  * Maps each key of a GraphQL client configuration to code that applies it to a CFGraphQLConfig.
- * Plain keys are converted and passed to one setter. The nested keys build a fresh sub-config and
- * fill it through ValidatorFiller, using the key table of the batch, cache or subscription
- * metadata singleton. That way a whole tree of settings is applied by one lookup per key. As with
+ * Plain keys are converted and passed to one setter. The batch and cache keys build a fresh
+ * sub-config and fill it through ValidatorFiller, using the key table of the batch or cache
+ * metadata singleton. The subscription keys share one subscription config per target, filled
+ * from the subscription table, so websocket_url and subscription_configuration add to each other
+ * in either order. That way a whole tree of settings is applied by one lookup per key. As with
  * its sibling tables, getInstance builds this one once with double-checked locking.
  */
 package coldfusion.graphql.graphqlClient.metadata;
@@ -16,6 +18,10 @@
 import coldfusion.graphql.graphqlClient.config.CFGraphQLConfig;
 import coldfusion.graphql.graphqlClient.config.CFGraphQLSubscriptionConfig;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CFGraphQLConfigMetadata {
     private static volatile CFGraphQLConfigMetadata instance = null;
     private ConsumerMap<CFGraphQLConfig> consumerMap;
@@ -24,6 +30,12 @@
      * key tables.
      */
     private ValidatorFiller filler;
+    /**
+     * The subscription config handed to each target config, so that websocket_url and
+     * subscription_configuration add to the same object instead of replacing each other. Keys are
+     * held weakly, so an entry goes away with the config it belongs to.
+     */
+    private final Map<CFGraphQLConfig, CFGraphQLSubscriptionConfig> subscriptionConfigs;
 
     public static CFGraphQLConfigMetadata getInstance() {
         if (instance == null) {
@@ -43,6 +55,7 @@
     private CFGraphQLConfigMetadata() {
         consumerMap = new ConsumerMap<>();
         this.filler = ValidatorFiller.INSTANCE;
+        this.subscriptionConfigs = Collections.synchronizedMap(new WeakHashMap<>());
         consumerMap.put("client_name", new ConsumerValidator<CFGraphQLConfig>(
                 (cfGraphQLConfig, value) -> cfGraphQLConfig.setClientName(FieldTypecastUtil.INSTANCE.getStringProperty(value)),
                 null));
@@ -64,22 +77,22 @@
                 (cfGraphQLConfig, value) -> cfGraphQLConfig.setInterceptor(FieldTypecastUtil.INSTANCE.getStringProperty(value)),
                 null));
         // The value is converted to a string-keyed map whose keys are looked up in the
-        // subscription table; a new config object is built on each call rather than updating one
-        // already set.
+        // subscription table. They are filled into the subscription config this target already
+        // holds, so a websocket_url applied earlier is kept, and the result is set again.
         consumerMap.put("subscription_configuration", new ConsumerValidator<CFGraphQLConfig>(
                 (cfGraphQLConfig, value) -> {
-                    CFGraphQLSubscriptionConfig cfGraphQLSubscriptionConfig = new CFGraphQLSubscriptionConfig();
+                    CFGraphQLSubscriptionConfig cfGraphQLSubscriptionConfig = getSubscriptionConfig(cfGraphQLConfig);
                     this.filler.fillObject(cfGraphQLSubscriptionConfig, FieldTypecastUtil.INSTANCE.getStringObjectMapProperty(value), CFGraphQLSubscriptionConfigMetadata.getInstance().getConsumerMap());
                     cfGraphQLConfig.setCfGraphQLSubscriptionConfig(cfGraphQLSubscriptionConfig);
                 }, null));
-        // A top-level websocket_url gives the subscription config that one nested in
+        // A top-level websocket_url sets the same field that one nested in
         // subscription_configuration would.
         consumerMap.put("websocket_url", new ConsumerValidator<CFGraphQLConfig>(
                 (cfGraphQLConfig, value) -> {
-                    // Builds a new subscription config that holds only the URL and passes it to
-                    // the same setter the nested key uses, so when both keys appear the outcome
-                    // depends on which one is applied last.
-                    CFGraphQLSubscriptionConfig cfGraphQLSubscriptionConfig = new CFGraphQLSubscriptionConfig();
+                    // Sets the URL on the subscription config this target already holds and
+                    // leaves its other settings alone, so the two keys can come in either order.
+                    // When both carry a URL, the one applied last is used.
+                    CFGraphQLSubscriptionConfig cfGraphQLSubscriptionConfig = getSubscriptionConfig(cfGraphQLConfig);
                     cfGraphQLSubscriptionConfig.setWebsocketUrl(FieldTypecastUtil.INSTANCE.getStringProperty(value));
                     cfGraphQLConfig.setCfGraphQLSubscriptionConfig(cfGraphQLSubscriptionConfig);
                 }, null));
@@ -112,6 +125,14 @@
         return consumerMap;
     }
 
+    /**
+     * Returns the subscription config built for the given target, creating it the first time one
+     * of the subscription keys is applied to that target.
+     */
+    private CFGraphQLSubscriptionConfig getSubscriptionConfig(CFGraphQLConfig cfGraphQLConfig) {
+        return subscriptionConfigs.computeIfAbsent(cfGraphQLConfig, key -> new CFGraphQLSubscriptionConfig());
+    }
+
     public void setConsumerMap(ConsumerMap<CFGraphQLConfig> consumerMap) {
         this.consumerMap = consumerMap;
     }
